Opening the product registration fields screen without a country only works if the `countryName` argument is left out. Passing it as null fails with an exception, although both mean that no country is given. Accept null as an empty country name, whether the arguments come from a `Bundle` or a `SavedStateHandle`. A `countryName` of the wrong type must still be rejected, and the `Bundle` error should name the actual type.

Both readers distinguish two states that mean the same thing to this screen. If the `countryName` key is absent, the result is "". If the key is present and holds null, the elvis operator throws an `IllegalArgumentException` saying the argument is marked as non-null. A caller that holds a nullable country and puts it straight into a `Bundle` therefore has to remember to skip the key or convert the value first. `RegisterProductFieldsFragment` obtains its arguments through `navArgs()`, which probably goes through `fromBundle`, so a null there would surface as a crash when the screen first reads its arguments.

The default already exists, so the natural fix is to let null reach it. I don't want to make the `countryName` property nullable, because every reader of it would then have to handle a state that "" already expresses. I also leave `plantId` and `plantName` strict: a missing `plantName` is an error today, so there is no default that null could stand for.

The `Bundle` side needs some care. `getString` returns null not only for a stored null but also for a value that is not a `String`, so simply appending an empty-string fallback to `getString` would silently turn a wrongly typed argument into "no country". I read the raw value instead, return "" only when it is really null, and use a safe cast for the rest. The raw getter also returns null for an absent key, so one check covers both cases. The exception type for a wrong type stays `IllegalArgumentException`, but the text has to change, since the present message would blame a null value that is now allowed.

Take a `Bundle` where `countryName` is null: today it throws, and with the new lines it gives "". Take one where `countryName` holds the Int 49: today `getString` yields null and the message claims that a null value was passed, while the new message says that the argument must be a `String` but was `java.lang.Integer`. A stored "Spain" comes back as "Spain" in both versions, and a stored "" stays "".

On the `SavedStateHandle` side, the cast to `String?` already lets null through and throws `ClassCastException` for any other type, so keeping that cast and falling back to "" is enough. `get` returns null for a key that is not there, which makes the separate `contains` check unnecessary for this argument. Tests should pin down, for each reader, that an absent key and a stored null both give "", and that a normal name is returned unchanged. They should also check that a non-string value still fails, with `IllegalArgumentException` from `fromBundle` and `ClassCastException` from `fromSavedStateHandle`. The wrong-type case for `fromBundle` matters most, because a later simplification back to `getString` would break it unnoticed.

@@ -111,13 +111,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"plantName\" is missing and does not have an android:defaultValue")
             }
-            // A missing key gives "", but a key that is present with a null value throws. So a
-            // caller cannot pass null to mean an empty country name.
-            countryName = if (bundle.containsKey("countryName")) {
-                bundle.getString("countryName")
-                    ?: throw IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value.")
-            } else {
+            // A missing key and a key that holds null both give "", so a caller without a country
+            // can pass null. getString would also return null for a value that is not a String,
+            // so the raw value is read here and a wrong type still throws.
+            val storedCountryName = bundle["countryName"]
+            countryName = if (storedCountryName == null) {
                 ""
+            } else {
+                storedCountryName as? String
+                    ?: throw IllegalArgumentException("Argument \"countryName\" must be a String but was ${storedCountryName.javaClass.name}.")
             }
             // The key must exist, but its value may be null. toBundle writes a null entry when
             // registerDto is null, and the cast to RegisterDto? accepts it.
@@ -182,12 +184,9 @@
             } else {
                 throw IllegalArgumentException("Required argument \"plantName\" is missing and does not have an android:defaultValue")
             }
-            countryName = if (savedStateHandle.contains("countryName")) {
-                savedStateHandle["countryName"] as String?
-                    ?: throw IllegalArgumentException("Argument \"countryName\" is marked as non-null but was passed a null value")
-            } else {
-                ""
-            }
+            // As in fromBundle, a missing key and a stored null both give "". A value of another
+            // type still fails the cast with ClassCastException.
+            countryName = savedStateHandle["countryName"] as String? ?: ""
             if (savedStateHandle.contains("registerDto")) {
                 if (Parcelable::class.java.isAssignableFrom(RegisterDto::class.java) || Serializable::class.java.isAssignableFrom(RegisterDto::class.java)) {
                     // The generic get infers RegisterDto? from the declared variable. A null
